Making a player a giant always runs the shrink command with a fixed size of 2. Anyone calling this procedure for a larger or smaller giant has to copy the whole procedure just to change one number. Callers should be able to pass an optional `scale` value in the dependency map to choose the giant's size. When it is left out, the size stays 2 and every existing caller behaves exactly as it does today. A missing or unusable value must never stop the rest of the race change (variables, advancement, announcement, item removal) from happening.

Today `executeProcedure` reads a single dependency, `entity`. After writing `IsRace` and `HasChoosenRace` into the capability, it dispatches the command string "shrink @p 2" through the server's command manager. The size is part of a string literal, so nothing a caller passes can change it. The only other input the procedure reads is the dependency map. That makes the map the natural place for an optional size: procedures in this style already pull everything from it by key.

I want a `scale` key that is optional and validated. If the key is absent, or its value is null, the procedure uses 2 without saying anything. That keeps the existing call `executeProcedure(Collections.singletonMap("entity", player))` byte-for-byte identical in the command it sends. If the value is a `Number` that is finite and greater than zero, that number is used. Anything else falls back to 2 and logs a warning through `CreracesMod.LOGGER`, the logger the entity check already uses. This covers a `String`, NaN, an infinity, zero or a negative value. I deliberately do not bail out the way the missing-entity case does. A bad size is a cosmetic problem, and aborting would leave a player without their race, their advancement and the removal of the selection item. That would be far worse than a default-sized giant.

The size has to be resolved after the entity check, not before it. The call with `Collections.emptyMap()` must still produce only the existing "Failed to load dependency entity" warning and return. It must not also emit a spurious scale warning. Placing the lookup right after `Entity entity = ...` guarantees that. The absent-key case also stays silent, so a caller that never heard of the option sees no new log lines.

Turning the double into command text is the delicate part. Simple concatenation of a double would turn the default into "shrink @p 2.0". That is a different command string from today's and might not even parse the same way. Double.toString also switches to exponent notation for small values, such as 1.0E-4, which a command argument parser will very probably reject. I considered keeping the value as a string supplied by the caller. That would let arbitrary text flow into a command line, and it throws away the numeric validation. Instead I format with `BigDecimal.valueOf(scale).stripTrailingZeros().toPlainString()`. It gives "2" for 2.0, "20" for 20.0 (plainString undoes the 2E+1 that stripping produces), "0.5" for 0.5 and "0.0001" for 1.0E-4. This needs a `java.math.BigDecimal` import, which is standard library.

Two worked examples follow. With the map {entity: player}, the present lines dispatch "shrink @p 2". The new lines look up `scale`, find null, use the default and dispatch "shrink @p 2", so nothing changes. With {entity: player, scale: 3.5}, the present lines ignore the extra key and dispatch "shrink @p 2". The new lines validate 3.5 and dispatch "shrink @p 3.5". A third case is {entity: player, scale: -1}. Under the new lines it logs that the scale is invalid and dispatches "shrink @p 2", then carries on with the advancement, the "say is now a Giant" announcement, `func_71053_j` and the item removal exactly as before.

I keep the default in a private constant so the fallback value and the warning text cannot drift apart. The lookup and the formatting go into two small private static helpers at the end of the class. That keeps `executeProcedure` reading like the other procedures: a lookup at the top and the command built with one concatenation. Neither helper is public, so no other code gains a dependency on them. `executeProcedure` keeps its signature.

The announcement text stays "say is now a Giant". Changing visible chat output is not part of this request. The `@p` selector also stays, even though it targets the nearest player rather than the entity itself. Fixing that is a separate behavioural question, and mixing it in would change who gets shrunk for existing callers. The command is still sent only when the world is not remote and a server exists. Only the string content differs.

The header comment currently says the procedure "runs shrink with 2". Once the size is configurable that sentence is wrong, so I rewrite it. It will name the optional `scale` dependency, its default of 2, and the fallback-with-warning for unusable values, so the documented contract matches the code.

A test should pin down several things. The singleton-map call must still issue "shrink @p 2" and log nothing new. The empty-map call must still log only the entity warning. An integral double such as 4.0 must format as "4", and a fractional value as plain decimal. Zero, a negative number, NaN and a non-numeric value must all fall back to "2" with a warning while the capability writes, the advancement and the item removal still happen.

@@ -1,12 +1,18 @@
 /*
  * Turns the entity into the giant race. It sets IsRace to 11 and HasChoosenRace to true in the
- * player-variables capability, runs shrink with 2, handles the creraces:played_giant advancement
+ * player-variables capability, runs shrink with the size from the optional "scale" dependency,
+ * handles the creraces:played_giant advancement
  * and announces the change with say. It then calls func_71053_j and runs the inventory's
  * func_234564_a_ with a RaceSelectItem predicate. It does not register on the event bus, so it
  * runs only when executeProcedure is called from elsewhere.
+ *
+ * The "scale" dependency is optional. When it is absent or null, shrink runs with 2 as before.
+ * A finite Number greater than zero is used as the size; any other value falls back to 2 and
+ * logs a warning instead of aborting the race change.
  */
 package mc.sayda.creraces.procedures;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import mc.sayda.creraces.CreracesMod;
@@ -25,6 +31,8 @@
 
 @CreracesModElements.ModElement.Tag
 public class MakeGiantProcedure extends CreracesModElements.ModElement {
+	private static final double DEFAULT_SHRINK_SCALE = 2;
+
 	public MakeGiantProcedure(CreracesModElements instance) {
 		super(instance, 374);
 	}
@@ -36,6 +44,8 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Resolved after the entity check so a missing entity never also reports a bad scale.
+		String _shrinkScale = formatShrinkScale(resolveShrinkScale(dependencies));
 		// Runs before the race changes; a non-living entity skips it but still gets every later
 		// step.
 		if (entity instanceof LivingEntity)
@@ -59,7 +69,8 @@
 		// Where field_72995_K is true or no server exists, both commands are skipped while the
 		// capability writes above still happen.
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "shrink @p 2");
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+					"shrink @p " + _shrinkScale);
 		}
 		if (entity instanceof ServerPlayerEntity) {
 			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("creraces:played_giant"));
@@ -84,4 +95,22 @@
 					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 		}
 	}
+
+	private static double resolveShrinkScale(Map<String, Object> dependencies) {
+		Object _raw = dependencies.get("scale");
+		if (_raw == null)
+			return DEFAULT_SHRINK_SCALE;
+		if (_raw instanceof Number) {
+			double _scale = ((Number) _raw).doubleValue();
+			if (!Double.isNaN(_scale) && !Double.isInfinite(_scale) && _scale > 0)
+				return _scale;
+		}
+		CreracesMod.LOGGER.warn("Invalid dependency scale for procedure MakeGiant, using " + formatShrinkScale(DEFAULT_SHRINK_SCALE) + "!");
+		return DEFAULT_SHRINK_SCALE;
+	}
+
+	// Plain decimal text without trailing zeros, so 2.0 stays "2" and small values avoid exponents.
+	private static String formatShrinkScale(double scale) {
+		return BigDecimal.valueOf(scale).stripTrailingZeros().toPlainString();
+	}
 }
